The high-quality audio switch on the room settings screen does not save anything. Confirming it sends no request; the choice only goes out with whatever other setting is changed next, and is lost otherwise. Opening the screen for a room already on high quality raises the latency warning, and cancelling it can silently downgrade the room later. Make the switch save by itself: turning it on asks first, turning it off saves at once, and loading a room never prompts. The switch should always show the saved quality, also when fresh room details arrive, and other updates must leave that quality alone.

The audio-quality switch is the one switch here whose handler ends without a request. Its listener reacts only when the new state is true, shows a confirmation, and on OK calls `setChecked(true)` on a switch that is already checked. The user has agreed to a warning about delay, yet nothing has been sent. Turning the switch off passes through the listener with no effect at all.

The value does travel, but by accident. `requestUpdateRoom` reads `binding.settingsSwitch.isChecked() ? 2 : 1` at the moment some other update goes out, so a rename or a new password carries the switch state with it. If the user flips the switch and leaves, the choice is gone. If they flip it and then rename the room, the quality changes as a side effect of the rename. The widget is being used as storage for a value that the server may or may not hold.

The same arrangement causes trouble on loading. The listener is installed before `loadRoomInfo` runs, and that method calls `setChecked(roomInfo.getAudioQuality() == 2)`. Take a room with quality 2 and a switch that, as is probable, starts unchecked. The call changes the state to true, the listener fires, and the latency warning appears although the user has touched nothing. If they press cancel, the switch goes to false, and the next rename sends 1. A room that was on high quality drops to normal because someone dismissed a question they never prompted.

The root of both faults is that one boolean stands for two things: what the room has saved and what the user would like. I separate them with a field, `audioQuality`, which holds the last quality known to be saved. The switch becomes a display of that field, and a tap becomes a request to change it. The values 1 and 2 get names, since they are now compared in more than one method.

With the field in place, the listener can tell a tap from a redraw without a flag or any detaching. `showAudioQuality` assigns the field first and only then calls `setChecked`. When the listener runs because of that call, the quality it derives equals `audioQuality`, and it returns. For the room with quality 2, the field is 2, the switch turns on, the derived value is 2, and no dialog opens. Setting the listener to null around each programmatic change would also work, but it needs care at every call, whereas the comparison holds wherever the change comes from.

For a real tap, the listener first puts the switch back to the saved value and then acts. This looks slightly odd at first, because the thumb returns while the question is open, but it removes a whole class of undo code. A cancel needs no handling, and neither does a dialog that is closed without either callback, whatever `ConfirmDialog` does in that case. A failed request needs none either: `onErrorMsg` keeps its toast and its dismissal, and the switch already shows the truth. The alternative is to leave the switch in the wanted position and revert it on each of those paths, which is how such states drift apart.

Calling `setChecked` from inside the change callback is safe with `CompoundButton`. It suppresses a nested notification while it is already broadcasting, and if a nested call did arrive, the comparison with `audioQuality` would stop it. The platform switch also rereads its checked state after the callback, so the thumb ends where the nested call put it.

Turning on keeps its existing text and its confirmation, and OK now saves 2. Turning off has no confirmation today, and I keep it that way: the warning is about added delay, which going back to normal quality does not bring. It does now send a request straight away, so the waiting dialog appears where earlier nothing visible happened. That is the outcome the switch has implied all along.

The save reuses `requestUpdateRoom` rather than building a second request. That method already chooses between the owner and admin calls and already handles the dialog and the errors. It gains a quality argument, and the five-argument form stays as an overload that passes `audioQuality`, so the callers that change a name, a password or the gift effects keep their shape. Title, password and tag go as null for a quality save, just as they do for a password change where only one field is meant. The remaining fields, such as the description, `tagId` and `sortId`, travel exactly as they do with any other update.

On success I call `showAudioQuality(newAudioQuality)` for every request, not only for quality saves. Each update states a quality, so once it succeeds that is the value the server has accepted. For a rename this is normally the value already shown. For a quality save it is the step that finally moves the switch, and it also makes a following rename repeat 2 even if the local `roomInfo` has not been replaced yet. Taking the value from `roomInfo.getAudioQuality()` at send time would be simpler, but it would undo the save whenever that object is still the old one.

`audioEffectOn` is a poor name for the flag in this method, since it receives `roomInfo.isHasAnimationEffect()` and controls gift effects. Beside a genuine audio argument it would invite a mix-up, so I call it `giftEffectOn` while the signature is open. The two nested conditions around `refreshRoomInfo` become one with the same meaning: the refresh still runs only for `needRefresh` true with the effect off.

`onRoomSettingLoaded` replaces the shared room and redraws the icon switches, but leaves the audio switch at whatever was loaded earlier. If the fetched room says 2 while the screen shows 1, the next rename would write 1 back. Showing the fetched quality there closes that gap, and because it goes through the same method it cannot raise the prompt. It still has to be checked that the fetched object always carries its quality, though it becomes the shared room either way and would be read on the next reload.

Some inputs show the difference. Starting from quality 1, the user switches on, confirms, and leaves: at present no request is sent, while the new code sends 2 and moves the switch on success. Starting from 1, switching on and cancelling, then renaming, sends 1 in both versions. Starting from 2, switching off and leaving sends nothing today and sends 1 afterwards. A stored value other than 2, for example 0, still shows as off and still goes out as 1, because `showAudioQuality` keeps the same test against 2.

A test already builds this screen with Robolectric and reaches its binding, so the load case is cheap to pin down there: a room with quality 2 should give a checked switch and no dialog. Beyond that, I would assert that a tap from off leaves the switch off until the update succeeds, that a failure leaves it where it was, and that a rename after a successful save carries 2. Opening the screen through `start` from the room menu takes the same context as before and is unaffected.

@@ -3,7 +3,8 @@
  * password, tag, sort, audio quality, gift effects, screen, pure mode, queued-mic mode and leave
  * mode. The room is read from the shared AvRoomDataManager.get().mCurrentRoomInfo in onCreate and
  * again on ROOM_INFO_UPDATE events, and the bound views are filled from it. Each tap goes through
- * onClick to a RoomSettingModel request, a presenter call, or a direct IM or model call. The
+ * onClick to a RoomSettingModel request, a presenter call, or a direct IM or model call, except
+ * for the audio-quality switch, which saves through its own listener. The
  * presenter answers through the RoomSettingView callbacks, which dismiss the waiting dialog and
  * redraw the switch icons. Room events and the EventBus kick-out event close the screen, and the
  * EventBus registration made in onCreate is released in onDestroy.
@@ -133,6 +134,16 @@
     @Nullable
     private String sortName;
     /**
+     * Audio quality values as the room update requests carry them.
+     */
+    private static final int AUDIO_QUALITY_NORMAL = 1;
+    private static final int AUDIO_QUALITY_HIGH = 2;
+    /**
+     * Last audio quality known to be saved for the room. The switch only displays it, and every
+     * update that is not about audio quality sends it again unchanged.
+     */
+    private int audioQuality = AUDIO_QUALITY_NORMAL;
+    /**
      * Prepares leave mode by taking the owner off any mic seat and clearing the boss seat, then
      * asking the presenter to open leave mode. It expects the waiting dialog shown by the caller
      * and dismisses it in the callbacks. Integer.MIN_VALUE from getMicPosition means the owner
@@ -263,12 +274,66 @@
     }
 
     /**
+     * Records the given quality as the saved one and shows it on the switch. Anything other than
+     * high quality counts as normal. The field is set before the switch, so the switch listener
+     * sees a matching value and ignores the change.
+     */
+    private void showAudioQuality(int quality) {
+        audioQuality = quality == AUDIO_QUALITY_HIGH ? AUDIO_QUALITY_HIGH : AUDIO_QUALITY_NORMAL;
+        binding.settingsSwitch.setChecked(audioQuality == AUDIO_QUALITY_HIGH);
+    }
+
+    /**
+     * Listener of the audio-quality switch. A state that matches the saved quality comes from
+     * showAudioQuality and is ignored. After a tap the switch goes back to the saved quality at
+     * once and moves only when the update succeeds, so a cancelled or dismissed dialog and a
+     * failed request leave nothing to undo.
+     */
+    private void onAudioQualitySwitched(CompoundButton button, boolean checked) {
+        int chosenQuality = checked ? AUDIO_QUALITY_HIGH : AUDIO_QUALITY_NORMAL;
+        if (chosenQuality == audioQuality) {
+            return;
+        }
+        button.setChecked(audioQuality == AUDIO_QUALITY_HIGH);
+        // Only turning high quality on asks for confirmation.
+        if (chosenQuality == AUDIO_QUALITY_NORMAL) {
+            saveAudioQuality(AUDIO_QUALITY_NORMAL);
+            return;
+        }
+        getDialogManager().showConfirmDialog("提示", new SpannableString("开启高品质音效效果将导致声音较大延迟，请慎重选择"), "确定", "取消", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                saveAudioQuality(AUDIO_QUALITY_HIGH);
+            }
+        });
+    }
+
+    /**
+     * Sends an update that changes nothing but the audio quality.
+     */
+    private void saveAudioQuality(int quality) {
+        requestUpdateRoom(null, null, null, false, roomInfo.isHasAnimationEffect(), quality);
+    }
+
+    /**
+     * Sends an update that keeps the saved audio quality.
+     */
+    private void requestUpdateRoom(String title, String pwd, String tag, boolean needRefresh, boolean giftEffectOn) {
+        requestUpdateRoom(title, pwd, tag, needRefresh, giftEffectOn, audioQuality);
+    }
+
+    /**
      * Shows a waiting dialog and sends one update to the owner or admin endpoint, depending on the
-     * user's role. The description, cover, limit type and pure mode come from roomInfo, and the
-     * audio quality comes from the switch's current state. So a switch change made in initView is
-     * saved by whichever request comes next.
-     */
-    private void requestUpdateRoom(String title, String pwd, String tag, boolean needRefresh, boolean audioEffectOn) {
+     * user's role. The description, limit type and pure mode come from roomInfo. The given audio
+     * quality becomes the saved one, and is shown on the switch, only when the update succeeds.
+     */
+    private void requestUpdateRoom(String title, String pwd, String tag, boolean needRefresh, boolean giftEffectOn,
+                                   int newAudioQuality) {
         getDialogManager().showWaitingDialog(this, "请稍后...");
         // Defaults to the room's own tag id unless a tab was picked in this screen.
         int tagId = roomInfo.tagId;
@@ -280,13 +345,12 @@
             @Override
             public void onSuccess(RoomInfo data) {
                 getDialogManager().dismissDialog();
+                // The update carried this quality, so it is now the saved one.
+                showAudioQuality(newAudioQuality);
                 // The presenter refresh runs only when both flags ask for it, which is the
-                // gift-effect turn-off path (true, false). Every other call just dismisses the
-                // dialog on success.
-                if (needRefresh) {
-                    if (!audioEffectOn) {
-                        getMvpPresenter().refreshRoomInfo(data);
-                    }
+                // gift-effect turn-off path (true, false).
+                if (needRefresh && !giftEffectOn) {
+                    getMvpPresenter().refreshRoomInfo(data);
                 }
             }
 
@@ -297,19 +361,17 @@
             }
         };
         if (AvRoomDataManager.get().isRoomOwner()) {
-            // Audio quality is sent as 2 when the switch is checked and 1 otherwise, matching
-            // loadRoomInfo, which checks the switch for quality 2. Only the owner call carries
-            // sortId, and the admin call also names the room's uid.
+            // Only the owner call carries sortId, and the admin call also names the room's uid.
             model.updateRoomInfo(title, null, this.roomInfo.getIntroduction(), pwd, tag, tagId,
-                    AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), audioEffectOn,
-                    binding.settingsSwitch.isChecked() ? 2 : 1, roomInfo.getLimitType(),roomInfo.isPureMode(),sortId)
+                    AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), giftEffectOn,
+                    newAudioQuality, roomInfo.getLimitType(),roomInfo.isPureMode(),sortId)
                     .compose(bindToLifecycle())
                     .subscribe(observer);
             StatisticManager.Instance().sortLogFileByLastModified();
         } else if (AvRoomDataManager.get().isRoomAdmin()) {
             model.updateByAdmin(roomInfo.getUid(), title, null, this.roomInfo.getIntroduction(), pwd, tag, tagId,
-                    AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), audioEffectOn,
-                    binding.settingsSwitch.isChecked() ? 2 : 1,roomInfo.isPureMode())
+                    AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), giftEffectOn,
+                    newAudioQuality,roomInfo.isPureMode())
                     .compose(bindToLifecycle())
                     .subscribe(observer);
         }
@@ -364,7 +426,7 @@
             roomTag = "";
         binding.settingsTextThree.setText(roomTag);
         binding.settingsTextSix.setText(roomInfo.getSortName());
-        binding.settingsSwitch.setChecked(roomInfo.getAudioQuality() == 2);
+        showAudioQuality(roomInfo.getAudioQuality());
         // An empty password hides the password row and clears the lock icon. The lock's selected
         // state tells onClick whether a tap clears the password or opens the password dialog.
         if (TextUtils.isEmpty(roomInfo.getRoomPwd())) {
@@ -405,29 +467,9 @@
         managerLayout.setOnClickListener(this);
         blackLayout.setOnClickListener(this);
         roomBgLayout.setOnClickListener(this);
-        binding.settingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only turning the switch on asks for confirmation. Cancel sets it back to off,
-                // which calls this listener again with false, and that does nothing. Nothing is
-                // sent here; the value travels with the next update request.
-                if (b) {
-                    getDialogManager().showConfirmDialog("提示", new SpannableString("开启高品质音效效果将导致声音较大延迟，请慎重选择"), "确定", "取消", new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onCancel() {
-                            binding.settingsSwitch.setChecked(false);
-                        }
-
-                        @Override
-                        public void onOk() {
-                            binding.settingsSwitch.setChecked(true);
-                        }
-                    });
-                }
-            }
-        });
-        // Called after the listener is installed, so the setChecked in loadRoomInfo goes through
-        // it.
+        binding.settingsSwitch.setOnCheckedChangeListener(this::onAudioQualitySwitched);
+        // The listener ignores the switch change made while loading, since that shows the saved
+        // quality.
         loadRoomInfo();
     }
 
@@ -449,6 +491,7 @@
     @Override
     public void onRoomSettingLoaded(RoomInfo roomInfo) {
         AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
+        showAudioQuality(roomInfo.getAudioQuality());
         refreshSwitches(roomInfo);
     }
 
